Every press waits for the press delay before it is emitted, even where no other gesture could claim it, so a quick tap there can end without any feedback. Callers should be able to have such a press emitted immediately, while existing calls keep the delay.

emitPressValue always suspends in delay(Durations.pressDelay) before it calls source.emit(value), and the holder is written only after that. The wait makes sense where a press may still turn into something else, such as a scroll, because cancelling the coroutine during the delay means that nothing is emitted. Where no such gesture competes, the wait only postpones the feedback. If the caller cancels the coroutine when the finger lifts, a short tap produces no press interaction from this function at all.

I add a trailing Boolean parameter, delayPress, which defaults to true, and run the delay only when it is set. Passing a duration would also work, but callers would then have to choose timing values, and Durations.pressDelay should stay the single source for that number. The real question at the call site is whether to wait, so a Boolean fits better. A separate function without the delay would duplicate the emit and the choice of holder field. Because the new parameter comes last and has a default, ordinary calls with the present four arguments compile and behave as before.

Take a tap with action = true whose coroutine is cancelled halfway through the press delay. Today source receives nothing and holder.primaryPress is not written, and the default gives the same result. With delayPress = false, source.emit(value) is reached without the wait, and holder.primaryPress is set as soon as the emit returns. The order of emit first and holder second is the same in both modes. A caller that opts out also gives up the chance to cancel silently during the delay, so it has to end the press it has started. The KDoc therefore says when opting out is appropriate.

The file header and the comment inside the function both describe the delay as unconditional, so both need new wording. A test with virtual time should pin down that the default emits nothing before the delay has passed, and that delayPress = false emits and records the press without any time advancing.

@@ -1,8 +1,8 @@
 /*
- * Suspending helpers for the watermark flow. They emit press interactions after a delay and record
- * them in a holder, or end and clear a stored press. They also produce a watermarked file on the
- * IO or Main dispatcher, and drive progress animations to a target before running a callback or
- * resetting a flag.
+ * Suspending helpers for the watermark flow. They emit press interactions, by default after a
+ * delay, and record them in a holder, or end and clear a stored press. They also produce a
+ * watermarked file on the IO or Main dispatcher, and drive progress animations to a target before
+ * running a callback or resetting a flag.
  */
 package app.layout
 
@@ -75,14 +75,24 @@
     }
 }
 
+/**
+ * Emits [value] on [source], then records it in [holder] as the primary press if [action] is true
+ * and as the secondary press otherwise.
+ *
+ * By default the emit waits for the press delay, so a press cancelled in that time emits nothing.
+ * Pass false for [delayPress] where no other gesture can claim the press.
+ */
 internal suspend fun emitPressValue(
     source: InteractionSource,
     value: PressValue,
     action: Boolean,
     holder: PressHolder,
+    delayPress: Boolean = true,
 ) {
-    // The holder field is written only after both the delay and the emit finish.
-    delay(Durations.pressDelay)
+    // The holder field is written only after the delay, if any, and the emit finish.
+    if (delayPress) {
+        delay(Durations.pressDelay)
+    }
     source.emit(value)
     if (action) {
         holder.primaryPress = value
